When a learning-path connection arrives without its __typename or its pageInfo, reading it fails with a bare NullPointerException. That looks like a bug in our own code and does not say which field was absent. If both are absent, only the first is ever noticed.

An incomplete connection should be reported as an IOException, which reading already declares. Its message should name every required field that is missing and, where the typename did arrive, include it. Callers will see a different exception type for this case. Null or absent edges must stay acceptable, and complete connections must read as they do today.

readConnection collects the connection's three values into locals and, once the key loop ends, passes typename and then pageInfo to Intrinsics.checkNotNull. Those two calls are the only thing that deals with an incomplete object. Each receives just the value, with no text, so the resulting NullPointerException carries nothing about which key was absent or what kind of object was being read.

The cause is that a check meant for programming mistakes is being used on data from outside. A null typename at that point is not a broken invariant in this class; it means the object ended without that key. The method signature already has throws IOException, so there is a declared way to say that the input could not be read, and the missing-field case is the one that bypasses it.

Take an object holding __typename "TrailConnection" and an empty edges list but no pageInfo. Today the first check passes, the second throws a NullPointerException, and the reader of a crash log has to work out from the line number which value was null. With the new check the same input gives an IOException reading "Connection is missing required fields: [pageInfo] in TrailConnection". The typename is worth including because it has already been read and tells the person investigating which object came back short.

Now take an object that has only edges, set to null. Today the typename check fires first and pageInfo is never examined, so whoever fixes the response learns about the second gap only after repairing the first. Under the new lines both locals are tested together and the message becomes "Connection is missing required fields: [__typename, pageInfo]". There is no typename to add, so the suffix is left off rather than printing the word null.

The smallest alternative would be to keep the null checks and give each one a message. That would keep the exception type, but it would still stop at the first gap and still present bad input as a null dereference. Substituting defaults, such as an empty typename or a made-up paging object, would be worse: the caller would receive a LearningPathSummaryList that looks valid and carries invented paging state. Rejecting the object is right; only the way it is rejected needs to improve.

Edges must stay out of this. The comment above the present checks says edges may still be null, and the constructor call just below passes it along as it is. Treating an absent edges key as an error would turn responses that are accepted now into failures, so the new condition looks at typename and pageInfo only. For a complete object the condition is false and the same three values reach the same constructor.

The visible difference is the exception type. InProgressTrailAdapter and InProgressTrailRenewalAdapter both call readConnection, and since IOException is already in its signature they need no change to compile. Code further out that catches NullPointerException specifically for this situation would stop matching; that seems unlikely, but it should be checked. An explicit JSON null for one of the required keys is probably rejected by the nested adapter before the loop finishes. If one did come through as null, it would be reported as missing, which is still a refusal, as it is today.

I would build the exception in a small private helper at the end of the class, so the read method keeps a single condition and a single throw. Gathering the names in a list and appending the list to the message gives a stable order and readable text for one or two entries without separate wording for each combination. The helper needs ArrayList imported. The comment at the top of the file says only that the two keys are required, so it should also say what happens when they are absent, and the read method deserves a description of the same contract. Writing is untouched, because the gap is in what comes in.

Tests should pin four readings: pageInfo missing with a typename present, typename missing with pageInfo present, both missing, and a complete object whose edges is null. The first three should assert IOException and the names in the message, with both names in the third and the typename in the first. The last should assert that a LearningPathSummaryList is returned with null edges, so that nobody later widens the required set by accident.

@@ -2,9 +2,9 @@
  * Static helpers turn a paged list of learning-path nodes into a LearningPathSummaryList and back.
  * readConnection walks the object's keys with selectName against fieldNames, parsing each node
  * through LearningPathNodeAdapter and the paging object through PageInfoAdapter3. After the loop
- * it requires that __typename and pageInfo were seen. writeConnection emits the same three keys in
- * fieldNames order with the same nested adapters, so its output can be read back by
- * readConnection.
+ * it requires that __typename and pageInfo were seen, and otherwise throws an IOException naming
+ * every one that is absent. writeConnection emits the same three keys in fieldNames order with the
+ * same nested adapters, so its output can be read back by readConnection.
  */
 package api.response;
 
@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +30,13 @@
    */
   public static final List fieldNames = CollectionsKt.listOf(new String[]{"__typename", "edges", "pageInfo"});
 
+  /**
+   * Reads one connection object. The edges value is optional and stays null when it is null or
+   * absent.
+   *
+   * @throws IOException if the object ends without __typename or pageInfo; the message names each
+   *     missing field
+   */
   public static LearningPathSummaryList readConnection(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -54,10 +62,11 @@
         typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       }
     }
-    // A missing __typename or pageInfo makes checkNotNull throw NullPointerException here, while
-    // edges may still be null.
-    Intrinsics.checkNotNull(typename);
-    Intrinsics.checkNotNull(pageInfo);
+    // A missing __typename or pageInfo means the input is incomplete, so both are checked together
+    // and reported as a read failure, while edges may still be null.
+    if (typename == null || pageInfo == null) {
+      throw incompleteConnection(typename, pageInfo);
+    }
     PageInfo3 pageInfo_ = pageInfo;
     return new LearningPathSummaryList(typename, edges, pageInfo_);
   }
@@ -73,4 +82,25 @@
     writer.name("pageInfo");
     Adapters.obj(PageInfoAdapter3.INSTANCE, false).toJson(writer, customScalarAdapters, value.pageInfo);
   }
+
+  /**
+   * Builds the exception for a connection that ended without all of its required fields. Every
+   * absent field is named, in fieldNames order, and a __typename that did arrive is added to show
+   * which object was incomplete.
+   */
+  private static IOException incompleteConnection(String typename, PageInfo3 pageInfo) {
+    List<String> missing = new ArrayList<>();
+    if (typename == null) {
+      missing.add("__typename");
+    }
+    if (pageInfo == null) {
+      missing.add("pageInfo");
+    }
+    StringBuilder message = new StringBuilder("Connection is missing required fields: ");
+    message.append(missing);
+    if (typename != null) {
+      message.append(" in ").append(typename);
+    }
+    return new IOException(message.toString());
+  }
 }
